The account report screen shows nothing at all whenever a single entry in the server's response lacks one of the keys the screen reads. That includes keys it reads and then throws away, such as the sender name, the update date and the P balances. One incomplete or odd entry, for example a bare number in the array, hides every other request. Nothing is displayed, yet the in-memory list is left half filled.

Every well-formed entry should be displayed. A missing field should show as blank, and an entry that is not an object at all should be left out. Only a response that is not a JSON array at all should leave the screen as it was.

showRequests starts by resetting requests to an empty list. It then parses the response as a JSONArray and walks it with getJSONObject(i). For each element it reads eight fields with getString into a new BalanceRequest. It also calls getString on "fromname", "UpdateDate", "Pnewbalance" and "Poldbalance" and discards the results. Only after the loop completes does it find the RecyclerView, give it a GridLayoutManager and attach a SubShopAccountReportAdapter. Everything sits inside one try whose catch is empty.

In org.json, getString throws JSONException when the key is absent, and getJSONObject throws when the element is not an object. Any such throw jumps past the adapter setup into the empty catch. The result is all or nothing. If one entry lacks "UpdateDate", a key the screen never uses, the user sees no report. Meanwhile requests keeps the entries added before the failure, which no longer matches what is on screen. The existing comments already admit both effects, so the weakness is real and documented.

Take a response of two objects. Both carry every displayed field, but the second has no "UpdateDate". Today the first object is added, then the discarded getString("UpdateDate") on the second throws. The adapter is never set, the screen stays empty or keeps its previous list, and requests holds one item. After the change both objects become BalanceRequest instances, requests holds two, and the adapter shows two rows. Now take [ {complete object}, 5 ]. Today getJSONObject(1) throws and nothing is shown. After the change the number is skipped and one row appears.

The fix is to read each entry leniently. I use optJSONObject(i) for the element and skip it when that returns null, which covers anything in the array that is not an object. For the fields I use optString. With no fallback it yields an empty string for a missing key. For keys that are present it converts values exactly as getString does, so numbers still come through as their text and a JSON null still reads the same as before. The four discarded reads serve no purpose except to cause failures, so they go away entirely. Nothing consumes their values.

I move the per-entry field mapping into a small private helper, readRequest, that takes a JSONObject and returns a BalanceRequest. The loop then shrinks to fetch, skip if not an object, and add. That keeps the mapping of server key to field in one readable place. The helper is private, so nothing outside the activity can come to depend on it. The field names stay the same; only the stray space in r. insertedDate disappears.

Another option is a try/catch around each entry that drops any entry failing on getString. I prefer blanks over dropping. An entry that has its ID and balances but lacks, say, the message is still a real request the user should see. Dropping it would silently hide it, which is a milder form of the same problem. Skipping stays only for elements that cannot be read as an object at all, because there is nothing to show for them. Making some keys mandatory would need a decision about which fields the adapter truly depends on, and this code gives no basis for that.

The outer try stays. JSONArray's constructor can still throw when the response is not an array, for example an error body or an empty string, and then the adapter setup is skipped as before. Because requests is still reset at the top, requests is left empty in that case. That matches the field's documented contract. ServerApi.loadSubShopAccountReport only passes the raw result string to showRequests, so the signature and the public requests field remain exactly as callers rely on.

Two comments become false and need mending. The block above the getString calls describes the failure being removed, so it goes along with the code it describes. The comment before the RecyclerView setup says a parse error leaves requests holding partial objects. It now has to say that only a response that is not a JSON array skips the setup, and that requests is empty then. I also extend the requests field's doc to state that missing keys read as empty strings and non-object entries are left out, since that is now part of what the list contains.

One edge case deserves a thought: an entry that is an empty object. It becomes a BalanceRequest with every field an empty string and shows as a blank row. I accept that. It faithfully reflects what the server sent, and nothing here suggests the adapter breaks on empty strings, though that is probably worth checking in the adapter's bind code. An empty array still produces an empty list and an adapter with no rows, as before.

A test should pin several cases. A full object maps each key to the right field. An object missing one displayed key yields an empty string for that field while the others are filled. An object missing the formerly discarded keys parses fully. A non-object element is skipped without affecting its neighbours, so [obj, 5, obj] gives two requests in order. A non-array response leaves requests empty and attaches no adapter.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Reset to an empty list at the start of each showRequests call.
+     * Reset to an empty list at the start of each showRequests call. Entries that are not JSON
+     * objects are left out; a key missing from an entry reads as an empty string.
      */
     public ArrayList<BalanceRequest> requests = null;
 
@@ -59,37 +60,20 @@
 
             for(int i=0;i<ja.length();i++)
             {
-                JSONObject jo = ja.getJSONObject(i);
-                BalanceRequest r = new BalanceRequest();
+                // An element that is not an object is skipped instead of ending the report.
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
 
-                // getString throws on any absent key, including the discarded fromname,
-                // UpdateDate, Pnewbalance and Poldbalance, so one incomplete object aborts the
-                // whole report.
-                r.id = jo.getString("ID");
-                jo.getString("fromname");
-                r. insertedDate = jo.getString("InsertedDate");
-                r.mobileNo = jo.getString("MobileNo");
-                r.requestBalance = jo.getString("RequestBalance");
-                r.oldBalance = jo.getString("OldBalance");
-                r.message = jo.getString("Message");
-                r.userName = jo.getString("UserName");
-                r.newBalance = jo.getString("NewBalance");
-
-
-
-                jo.getString("UpdateDate");
-                jo.getString("Pnewbalance");
-                jo.getString("Poldbalance");
-
-
-                requests.add(r);
+                requests.add(readRequest(jo));
 
 
 
             }
 
-            // Set up only after every object has parsed. After a parse error the screen keeps its
-            // earlier list, or none, while requests holds the objects read before the error.
+            // Set up once the array has been read. If the response is not a JSON array at all,
+            // the screen keeps its earlier list, or none, and requests stays empty.
             RecyclerView myrv = (RecyclerView) findViewById(R.id.recyle_data);
             myrv.setLayoutManager(new GridLayoutManager(this, 1));
             myrv.setNestedScrollingEnabled(false);
@@ -103,5 +87,22 @@
 
     }
 
+    /**
+     * Builds one BalanceRequest from a report entry. A key the server leaves out becomes an
+     * empty string, so a partly filled entry is still shown rather than hiding the report.
+     */
+    private BalanceRequest readRequest(JSONObject jo) {
+        BalanceRequest r = new BalanceRequest();
+        r.id = jo.optString("ID");
+        r.insertedDate = jo.optString("InsertedDate");
+        r.mobileNo = jo.optString("MobileNo");
+        r.requestBalance = jo.optString("RequestBalance");
+        r.oldBalance = jo.optString("OldBalance");
+        r.message = jo.optString("Message");
+        r.userName = jo.optString("UserName");
+        r.newBalance = jo.optString("NewBalance");
+        return r;
+    }
+
 
 }
